A positioned box only counts as holding the column its top falls in. When its extent runs past that column's end, the later columns it covers look empty wherever held columns are checked. Every column the box's flow range reaches should count as holding it.

In placeKids an absolute kid is handled before anything else. The code finds j = colOf(top, col), sets absHeld[j] when j is within range, and moves on. The box is never split, and nothing records how far it reaches, so absHeld marks one column per positioned box. The rest of the program, though, treats positioned reach as real extent. stitchedReach folds in absReach, and ColumnLayout uses stOrg against that reach to decide whether more columns are needed. It then asks absIn(j - 1) and absIn(j), together with acc, whether neighbouring columns hold content. So a column that exists only because a positioned box reaches into it is probably reported as empty.

I want each positioned box to mark every column its flow range [top, bottom) touches, not just the first. The bounds can be found the same way split block boxes find theirs. colOf(bottom - EPS, j) gives the last column, which matches how `last` is computed a few lines further down. Reusing that rule keeps positioned and flow boxes consistent at column boundaries. One alternative is to add the positioned box to acc with note. I prefer not to, because acc records where flow content begins and ends and the box is not moved or fragmented. Marking absHeld keeps the meaning of absIn and leaves acc for flow content. I put the marking in a small helper beside absIn so the bounds check on absHeld lives in one place, and I widen absIn's comment to say what "holds" now means.

Take starts = [0, 100, 200] and a positioned box at flow top 80 with height 60, so bottom = 140. Today j = 0, only absHeld[0] is set, and absIn(1) is false. With the new logic, colOf(139.99, 0) = 1, so absHeld[0] and absHeld[1] are both set. A box at top 80 with height 20 gives bottom - EPS = 99.99, and colOf adds EPS back before comparing with starts[1] = 100, so column 1 is marked as well.

For edge cases, a zero-height box gives bottom - EPS below top. colOf starts searching from j, so the range collapses to just j. Columns at or beyond absHeld.length are skipped, exactly as the current check does. A test should place a positioned box across a column start and assert absIn for both columns. It should also assert that a box ending exactly on a start marks the next column too, as `last` does for split boxes.

@@ -126,9 +126,16 @@
         return best;
     }
 
-    /// Whether column `j` holds positioned content.
+    /// Whether column `j` holds positioned content, counting every column a positioned box's
+    /// flow range runs into.
     boolean absIn(int j) {
         return j >= 0 && j < absHeld.length && absHeld[j];
+    }
+
+    /// Marks columns `from` through `to` as holding positioned content, as far as they are
+    /// tracked.
+    private void holdAbs(int from, int to) {
+        for (int c = Math.max(0, from); c <= to && c < absHeld.length; c++) absHeld[c] = true;
     }
 
     /// Whether `box`, taller than a column, already overflowed once; such a box stays where it
@@ -178,7 +185,8 @@
             float top = py + k.y, bottom = top + k.h;
             int j = colOf(top, col);
             if (k.style.absolute) {
-                if (j < absHeld.length) absHeld[j] = true;
+                // A positioned box holds every column its flow range reaches, not just its top's.
+                holdAbs(j, colOf(bottom - EPS, j));
                 continue;
             }
             float at = shown(j, top);
